The backward dash is meant to set up a jump, but nothing ever jumps. After the dash, the follow-up roll either sets both cooldowns and starts one of three swings, or, on the other result, does nothing at all. Half the time the Pale Monarch just backs off and stands there.

On that second result the boss should leap back at its current target: face it and launch toward it in an arc, with the distance scaled to how far away the target is. If there is no target, it should stay put as it does today. The swing branch should stay exactly as it is.

Right now the task queued at delay 15 rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`. A 1 sets `DATA_attackcooldown` and `DATA_cooldown` to 50 and picks CrossSwing, OverheadSwing or GutPunch. A 2 falls through with no else. The comment above the roll says so plainly ("a 2 does nothing"). The "Jump" in the procedure's name is never carried out, and the dash at delay 5 only sets motion to the negated half of the look vector on x and z, with y set to 0. So half of all calls end with the boss having backed away and nothing else.

I want the empty branch to become a leap toward whatever the entity is targeting when the task runs. I read the target fresh at delay 15 rather than capturing it at the start. The target may have changed or vanished during those 15 ticks, and a value captured outside the lambda would be stale. The leap lives in a small private static helper, `leapTowardTarget`, called from a new else on the outer roll. This keeps the lambda readable, and the helper does not need `world` or the captured coordinates.

The helper gets the target the same way the eye turn does, with `entity instanceof Mob ? m_5448_() : null`, but it reads it once into a local. If the target is null, it returns without touching motion, so a target-less boss behaves exactly as it does today on a 2. It computes dx and dz from `m_20185_`/`m_20189_` and the horizontal distance with `Math.sqrt`. If that distance is almost zero (the target straight above or below), there is no direction to leap in, so it returns before dividing by it.

Otherwise the horizontal speed is `Math.min(horizontal * LEAP_SPEED_PER_BLOCK, LEAP_MAX_SPEED)`. It is applied along the normalised direction with a fixed upward component of `LEAP_UPWARD`. Before the motion is set, the entity turns its eyes toward the target with `m_7618_` and `EntityAnchorArgument.Anchor.EYES`, the same call the file already uses. The three tuning values are static final fields at the top of the class, so they can be adjusted without digging through arithmetic.

I considered setting the cooldowns on the leap branch as well. I leave them alone: the swing branch sets them to stop pathfinding during the swing, and after a leap the boss should resume chasing normally. I also keep the animation untouched. The only names the file uses are "empty" and "Dash", and inventing a new animation key would probably break the entity's animation lookup. The swing branch, its nested rolls and the x, y, z it passes on stay as they are. The caller in the punch follow-up keeps the same signature and gets the same behaviour on a 1.

Two examples with the entity at (0, 64, 0) and a roll of 2. With the target at (4, 64, 3), the horizontal distance is 5, so speed is min(0.75, 1.2) = 0.75 and the new motion is (0.6, 0.6, 0.45). Today the motion is left as it was after the dash. With the target at (20, 64, 0), the distance is 20, speed is capped at 1.2 and the motion is (1.2, 0.6, 0.0). With no target, both old and new code leave motion untouched.

The comment above the roll says that a 2 does nothing, and the header comment says only that the task may set both cooldowns and launch a swing, so both need rewording. A test should pin down four cases: a roll of 2 with a target sets the motion computed above; a roll of 2 with no target, or with the target directly overhead, leaves motion unchanged; and a roll of 1 still sets both cooldowns to 50 and never calls the leap.

@@ -2,7 +2,8 @@
  * Starts a backward dash for a PaleMonarchEntity by switching its animation to "Dash" and, when
  * m_5912_ is true, turning its eyes toward the m_5448_ position. It then queues two tasks through
  * PaleMonarchMod.queueServerWork. The task at delay 5 pushes the entity backward. The task at
- * delay 15 may set both cooldowns and launch one of three swing procedures.
+ * delay 15 either sets both cooldowns and launches one of three swing procedures, or leaps the
+ * entity toward its current m_5448_ target in an arc whose speed grows with the distance.
  */
 package net.mcreator.palemonarch.procedures;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DashBackThenJumpProcedure {
+	// Upward motion given to the leap, and how fast the horizontal part grows per block of
+	// distance to the target, capped at LEAP_MAX_SPEED.
+	private static final double LEAP_UPWARD = 0.6;
+	private static final double LEAP_SPEED_PER_BLOCK = 0.15;
+	private static final double LEAP_MAX_SPEED = 1.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,7 +47,8 @@
 		});
 		PaleMonarchMod.queueServerWork(15, () -> {
 			// A 1 from the 1-to-2 roll sets both cooldowns to 50, which makes
-			// IfPathfindIsTrueProcedure return false while either stays above 0; a 2 does nothing.
+			// IfPathfindIsTrueProcedure return false while either stays above 0; a 2 leaves the
+			// cooldowns alone and leaps toward the current target, if there is one.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (entity instanceof PaleMonarchEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(PaleMonarchEntity.DATA_attackcooldown, (int) 50);
@@ -56,7 +64,25 @@
 				} else {
 					GutPunchProcedure.execute(world, x, y, z, entity);
 				}
+			} else {
+				leapTowardTarget(entity);
 			}
 		});
 	}
+
+	// Faces the target read at the moment of the leap and launches toward it. Without a target,
+	// or with the target straight above or below, the motion is left untouched.
+	private static void leapTowardTarget(Entity entity) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null)
+			return;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4)
+			return;
+		double speed = Math.min(horizontal * LEAP_SPEED_PER_BLOCK, LEAP_MAX_SPEED);
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+		entity.m_20256_(new Vec3((dx / horizontal) * speed, LEAP_UPWARD, (dz / horizontal) * speed));
+	}
 }
